The component tests read Table1's amounts only as the whole table. GetTableDataAction's paging, a window of rowCnt rows from rowPos, is exercised only once: one first page of 5, where the test counts the rows and looks at the first region. Nothing checks that a later page holds the remaining rows. Nothing checks that pages follow a sort or a configured filter, or that pages taken in turn join up into the unpaged table. The table-reading helper should be able to ask for one page. Those cases should then be pinned, so that paging mistakes in the table data job surface.

Today the amounts helper always sends an empty objdef to GetTableDataAction. It joins the first text of each row's fourth value with commas. For Table1 that value is Amount. Every caller therefore sees the whole table at once. The only request with paging is in openReportGivesTheSheetTheComponentAndItsRows, which asks for rowCnt 5 from rowPos 0. It asserts total 10, five rows in "d", and East as the first region. A server that always returned the first page would pass every test, and so would one that ignored a sort or filter when it cut the page.

I want the helper to take the window as an option. The two-argument amounts(k, comp) is also called from another test class, which compares it with expected strings for Table1. It must keep its signature and its request exactly. I keep it as it is and have it delegate to a private variant that takes the objdef text, passing "{}" for the unpaged call. That is the literal it sends today, so its callers get the same strings. A second public overload takes rowPos and rowCnt as ints and builds the same objdef shape the first test already sends: {"rowCnt":n,"rowPos":m}.

I choose int arguments over a raw objdef string for the public form because the new cases only need the window. The raw string stays private, so no test can send a half-written objdef by mistake. Changing regions() the same way is not needed here, since the Amount column carries the distinguishing values.

The first case sits next to the existing page check in the opening test. I read the page at rowPos 5 with rowCnt 5 and expect five amounts. Joining the page at rowPos 0 with it, after a comma, must equal the unpaged amounts. That pins two things: the second page really holds the other five rows, and the pages follow the table's own order. I do not hard-code the unsorted order, because the only unsorted values stated are East as the first region of Table1 and 450.00 in the rendered model.

The sort test orders Table1 by Amount with "dsc". The configuration test shows the full descending list: 1250.50, 1000.40, 980.00, 760.00, 720.00, 450.00, 399.90, 380.00, 150.00, 96.00. So after the descending sort, a page of 3 from rowPos 0 must be "1250.50,1000.40,980.00". A page of 2 from rowPos 8 must be "150.00,96.00", the last two rows. After the "asc" sort, a page of 2 from rowPos 0 must be "96.00,150.00". If the server paged before sorting, these windows would hold whatever unsorted rows sit at those positions.

The filter case goes into linkDefinitionAndConfiguration. There the configuration keeps East and West sorted descending, and the unpaged read asserts seven amounts: 1250.50, 980.00, 760.00, 720.00, 450.00, 399.90, 150.00. The page at rowPos 0 with rowCnt 3 should be "1250.50,980.00,760.00". The page at rowPos 4 with rowCnt 5 reaches past the end of the seven filtered rows, so it should hold only the last three: "450.00,399.90,150.00". That pins that positions count within the filtered rows, not the ten unfiltered ones. If they counted within all ten, the page at rowPos 4 would start at 720.00 and hold five values. It also pins that a page running past the end is cut short rather than refused. The unpaged assertion in that test appears twice, so I anchor the new lines on the first one together with its comment.

Edge cases: a page that starts past the last row is left untested. Its answer shape is not fixed by anything in the file, and asserting an empty string there would be a guess. The new checks are purely additive. No existing assertion is loosened, and the unpaged amounts still sends the identical request. The doc comment above amounts stays true for the two-argument form. I add a short one for the paging overload, saying it covers one page of the rows that GetTableDataAction returns.

Order within each test matters because the sorts and filters persist on gadget g1. Every new read is a plain GetTableDataAction and changes no state, so the calls that follow see the table exactly as before.

@@ -95,6 +95,11 @@
 		// The first value of the first row is its region, and the first row of the sample is in
 		// East.
 		assertEquals("East", rows.getJSONObject(0).getJSONArray("vs").getJSONArray(0).getString(0));
+		// The second page of 5 (rowPos 5) holds the other five rows, and both pages joined give
+		// every row in the order of the whole table.
+		String second = amounts(k, "Table1", 5, 5);
+		assertEquals(second, 5, second.split(",").length);
+		assertEquals(amounts(k, "Table1"), amounts(k, "Table1", 0, 5) + "," + second);
 		JSONObject model = call("component", "GetTableModelAction", "{" + k + ",\"jrd_comp\":\"Table1\","
 			+ "\"jrd_objdef\":{\"clientW\":800,\"clientH\":600,\"page\":0,\"templateRefresh\":true}}");
 		String html = model.getJSONObject("dataModel").toString();
@@ -261,6 +266,10 @@
 		assertEquals(2, conf.getJSONArray("actionInfos").length());
 		// Seven rows stay in descending order once both actions have run.
 		assertEquals("1250.50,980.00,760.00,720.00,450.00,399.90,150.00", amounts(k, "Table1"));
+		// Paging counts within the filtered rows: there are 7, so a page of 5 from rowPos 4 holds
+		// only the last 3.
+		assertEquals("1250.50,980.00,760.00", amounts(k, "Table1", 0, 3));
+		assertEquals("450.00,399.90,150.00", amounts(k, "Table1", 4, 5));
 		// the same again with no configuration values: nothing runs, the rows stay as they are
 		assertEquals(0, call("component", "ConfigAction", "{" + k + ",\"jrd_objdef\":{}}").getJSONArray("actionInfos").length());
 		assertEquals("1250.50,980.00,760.00,720.00,450.00,399.90,150.00", amounts(k, "Table1"));
@@ -373,7 +382,19 @@
 	 * Table1 this is Amount. No rows give an empty string.
 	 */
 	static String amounts(String k, String comp) throws Exception {
-		JSONArray rows = call("component", "GetTableDataAction", "{" + k + ",\"jrd_comp\":\"" + comp + "\",\"jrd_objdef\":{}}")
+		return amounts(k, comp, "{}");
+	}
+
+	/**
+	 * The same as amounts(k, comp) for one page of the rows only: rowCnt rows from rowPos, as
+	 * GetTableDataAction returns them after any sort or filter of the gadget.
+	 */
+	static String amounts(String k, String comp, int rowPos, int rowCnt) throws Exception {
+		return amounts(k, comp, "{\"rowCnt\":" + rowCnt + ",\"rowPos\":" + rowPos + "}");
+	}
+
+	private static String amounts(String k, String comp, String objdef) throws Exception {
+		JSONArray rows = call("component", "GetTableDataAction", "{" + k + ",\"jrd_comp\":\"" + comp + "\",\"jrd_objdef\":" + objdef + "}")
 			.getJSONObject("group").getJSONArray("d");
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < rows.length(); i++)
@@ -390,10 +411,15 @@
 		String a = amounts(k, "Table1");
 		// Descending by Amount puts the three largest amounts first.
 		assertTrue(a, a.startsWith("1250.50,1000.40,980.00,"));
+		// A page follows the sorted order: rows 8 and 9 are the two smallest amounts.
+		assertEquals("1250.50,1000.40,980.00", amounts(k, "Table1", 0, 3));
+		assertEquals("150.00,96.00", amounts(k, "Table1", 8, 2));
 		call("component", "SortAction", "{" + k + ",\"jrd_comp\":\"Table1\",\"jrd_exp\":[\"\",[\"asc\",{\"iname\":\"Amount\"}]]}");
 		a = amounts(k, "Table1");
 		// Ascending puts the same three amounts last, in reverse.
 		assertTrue(a, a.endsWith(",980.00,1000.40,1250.50"));
+		// and the first page now starts from the smallest amounts
+		assertEquals("96.00,150.00", amounts(k, "Table1", 0, 2));
 		o = call("component", "ChangePropertiesAction", "{" + k + ",\"jrd_objdef\":{\"comp\":\"Label_Region\",\"props\":"
 			+ "{\"Text\":{\"name\":\"Text\",\"value\":\"Area\",\"compName\":\"Label_Region\"}}}}");
 		// The new text shows both in the edited template returned by the change and in a fresh
